The viewfinder can only draw a rounded outline, so there is no way to tint the scanning area to make it stand out against the camera preview. An optional fill colour for the inside of the viewfinder is needed. By default nothing should change: the viewfinder stays outline-only.

Today `draw` does one thing when the viewfinder is visible. It sets `mBorderColor` on `mBorderPaint` and strokes `mBorderRect` with `drawRoundRect`, using `mCornerRadius` for both radii. The only paint is a stroke paint, and the only colour state is `mBorderColor`. The interior of the rectangle is never painted. A caller who wants a translucent highlight over the scan area would have to draw a second rounded rectangle of their own. To match the shape, they would also have to copy the location, size and corner radius.

I want the viewfinder to own this. I'll add a fill colour field that defaults to `Color.TRANSPARENT`, plus a dedicated fill paint. I considered reusing `mBorderPaint` and toggling its style between FILL and STROKE inside `draw`, but that would risk leaving the shared paint in the wrong style. A separate `mFillPaint` keeps the border paint's setup in `init` untouched. The fill colour follows the same pattern as the border colour. A public setter only stores the int, and `draw` applies it to the paint. So the file's rule that colours are applied only when drawing still holds.

The fill is drawn before the stroke, so the border stays crisp on top. It reuses `mBorderRect` and `mCornerRadius`, so it always matches the outline exactly, including the one-pixel truncation for odd sizes. It is skipped when `Color.alpha(mFillColor)` is 0, which makes the default draw identical to today's. It also sits inside the `mVisible` check, so `setVisible(false)` hides the fill as well. Before `setSize` and `setLocation` are called, the rectangle is a point at (0,0), so the fill draws nothing visible there.

As an example, take the default state after a caller sets size 200×100 at location (100,50). Both now and after the change, this gives a single stroked rounded rectangle from (0,0) to (200,100). If the fill colour is set to 0x40FFFFFF, the same rectangle is first filled with 25%-alpha white and then stroked in the border colour. A test should check two things: a transparent default issues only the stroke call, and a non-transparent fill issues a FILL call before the stroke call, with the same rectangle and radii.

@@ -20,6 +20,9 @@
 	private Paint mBorderPaint;
 	private RectF mBorderRect;
 	private int mCornerRadius;
+	// Fill colour for the inside of the border; a fully transparent colour means no fill is drawn.
+	private int mFillColor = Color.TRANSPARENT;
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mHeight;
 	private boolean mVisible;
 	private int mWidth;
@@ -68,9 +71,19 @@
 		if (mVisible) {
 			// The colour is applied on every draw because setBorderColor only stores the int and
 			// never touches the paint.
+			// The fill goes first so that the border stroke stays on top of it.
+			if (Color.alpha(mFillColor) != 0) {
+				mFillPaint.setColor(mFillColor);
+				mFillPaint.setStyle(Paint.Style.FILL);
+				canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mFillPaint);
+			}
 			mBorderPaint.setColor(mBorderColor);
 			canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
 		}
+	}
+	
+	public void setFillColor(int fillColor) {
+		mFillColor = fillColor;
 	}
 	
 	public Point getLocation() {
